On the withdrawal screen, a wallet request that the server answers with a failed result is handed on as if it were a real wallet: balance zero and no bank card bound. A user with money and a card is then told they have neither, with only a passing toast to say otherwise.

A failed result should only show its own message. No wallet information should be delivered for it, whatever data it carries, and an unreadable amount inside it must not replace that message with a parsing error. Successful results, including those without an amount or card, must keep giving what they give today.

The wallet response passes through mapWithDrawInfo before the observer sees it, and that function never asks whether the result is a success. It reads the amount and the bank fields through safe calls, falls back to "0" for a missing amount, and sets bindCard to 2 when the card name is null or blank. Those defaults make sense for a successful answer about an empty wallet. Applied to a failed answer, they invent a wallet.

The observer then passes the invention on. In onNext a result that is not a success gets its message toasted, but the postValue call sits after the if block and runs in both cases. The KDoc on getWithDrawInfo even states this as a rule and asks observers to cope with whatever a failed result carries. They cannot do that reliably, because the object they receive holds a zero balance and an unbound card and has the same shape as a true empty wallet.

Take a failed result with the message "System busy" and null data. Under the present lines account becomes "0", accountRest becomes BigDecimal zero, cardName and cardNumber are null, and bindCard is 2. The toast shows "System busy", and then that object is posted to withDrawInfo. WalletWithDrawViewModel passes its own mWithDrawInfo here, so that LiveData now claims that the user has no money and no card. With the new lines the same result leads to the toast and nothing else.

There is a second way in which a failed result goes wrong. If it carries an amount that BigDecimal cannot parse, say "--", the mapping throws and the stream ends in onError. The user then gets the message of the NumberFormatException, if it has one, instead of the server's explanation. With the new lines the amount of a failed result is never parsed, so the result arrives in onNext and its own message is the one toasted.

I make the fix in two steps, because each covers a different half. The mapper reads the wallet only when result.isSuccess is true, which deals with the parsing problem. The observer posts only when value.isSuccess is true, which deals with the false wallet. Guarding only the observer would leave the "--" case in onError, and guarding only the mapper would still post an object, merely an emptier one.

For a failed result the mapper still has to give trainResult something. I pass a fresh LocalWalletWithDrawInfo rather than null, because the present code always passes an object there and I do not want to depend on the parameter accepting null. The object is only a carrier: onNext does not post it, and the KDoc says so, so that nobody later mistakes it for wallet data.

Posting null for a failure is the obvious alternative, but I reject it. The observers of this LiveData receive an object today whenever they are called from onNext, and some of them probably read its fields without a check. Staying silent is safer, and the code already has a precedent for it: onError posts nothing to withDrawInfo and leaves the toast and the closed loading dialog to signal the problem. A failed result now behaves the same way.

I also considered throwing from the map step when the result is not a success, so that everything lands in onError. That would bypass super.onNext(value), and the base observer probably inspects the result there, for instance its code. Filtering failed results out of the stream would be worse, since neither the toast nor the dismissLoading call in onNext would run for them. Letting the failed result travel the normal path keeps both.

The field mapping moves into its own function, readWallet, which takes the WalletInfoRes directly. That leaves mapWithDrawInfo with one decision, whether there is a wallet to read at all, and keeps the defaults next to the only case in which they are valid. Its rules do not change. A success with amount "12.50" and a bank name gives accountRest 12.50 and bindCard 1 both before and after. A success with no amount and no workBank still gives zero, null bank fields and bindCard 2.

Two edge cases on the success side deliberately stay as they are. A successful result whose data is null still maps to zero and no card, because the existing fallback treats missing fields that way and an account with nothing in it may well look like that. A successful result with a non-numeric amount still throws inside the map step and reaches onError. There the balance really is unknown, so posting nothing remains the right outcome.

One consequence for callers is that a failed refresh no longer overwrites a wallet loaded earlier, because withDrawInfo keeps its last value. I think that is what the user wants, since the toast says that the refresh failed and the last known balance remains. If the first load fails, the LiveData has no value from this call, which is already the situation after a network error. It still has to be checked that no view waits for a value from a failed result in order to finish its setup.

Tests should pin four cases. A failed result with null data toasts its message, closes the loading dialog and posts nothing. A failed result with amount "--" does the same and does not go through onError. A failed result carrying a complete wallet posts nothing either, since the data of a failed answer is not to be trusted. A successful result with amount "12.50" and a bound card still posts exactly one object with those values. The tests also rely on trainResult carrying the success state over from the source result, which the present isSuccess check in onNext already assumes.

@@ -3,7 +3,8 @@
  * confirmed by password. Each request goes through the shared scheduler transformer and a
  * BaseSafeObserver that shows loading on start and hides it on both the next and error paths.
  * Results reach the UI only through the LiveData passed in, via postValue, and the wallet response
- * is reshaped by mapWithDrawInfo before the observer sees it.
+ * is reshaped by mapWithDrawInfo before the observer sees it. Wallet info is posted for a successful
+ * result only, so the screen never takes a failed request for an empty wallet without a card.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.withdraw
 
@@ -23,15 +24,17 @@
 class WalletWithDrawModel : BaseModel() {
 
     /**
-     * A result that is not a success toasts its message but still posts its data, so observers
-     * must cope with whatever data a failed result carries.
+     * Only a successful result is posted to withDrawInfo. A result that is not a success toasts
+     * its message and posts nothing, whatever data it carries, so every value an observer
+     * receives describes a real wallet and a value loaded earlier is kept.
      */
     fun getWithDrawInfo(withDrawInfo: MutableLiveData<LocalWalletWithDrawInfo>, uiUtils: BaseUIUtilsInfo) {
         NetWorkUtils.instance.walletInfo()
             .compose(NetWorkUtils.instance.getScheduler())
             .map {
-                // If this mapping throws, for example because BigDecimal rejects a non-numeric
-                // amount, RxJava ends the stream through onError instead of onNext.
+                // Only a successful result has its amount parsed. If BigDecimal rejects a
+                // non-numeric amount there, RxJava ends the stream through onError instead of
+                // onNext. A failed result is not parsed, so it reaches onNext with its message.
                 mapWithDrawInfo(it)
             }
             .subscribe(
@@ -44,17 +47,20 @@
                     override fun onNext(value: BaseResult<LocalWalletWithDrawInfo>) {
                         super.onNext(value)
                         uiUtils.dismissLoading()
-                        if (!value.isSuccess) {
+                        if (value.isSuccess) {
+                            withDrawInfo.postValue(value.data)
+                        } else {
+                            // The data of a failed result is only a carrier, not a wallet.
                             uiUtils.shortToast(value.message)
                         }
-                        withDrawInfo.postValue(value.data)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         uiUtils.dismissLoading()
-                        // Network or mapping errors post nothing to withDrawInfo; only the toast
-                        // and the closed loading dialog signal them.
+                        // Network or mapping errors post nothing to withDrawInfo, the same as a
+                        // failed result; only the toast and the closed loading dialog signal
+                        // them.
                         uiUtils.shortToast(e.message)
                     }
 
@@ -110,23 +116,38 @@
 
     companion object {
         /**
+         * Reads the wallet of a successful result only. A failed result gets an untouched
+         * LocalWalletWithDrawInfo, because trainResult is given a value in every case; that
+         * object says nothing about the user's balance or card and must not be posted.
+         */
+        private fun mapWithDrawInfo(result: BaseResult<WalletInfoRes>): BaseResult<LocalWalletWithDrawInfo> {
+            val workWallet = if (result.isSuccess) {
+                readWallet(result.data)
+            } else {
+                LocalWalletWithDrawInfo()
+            }
+            return ResponseWrapper<LocalWalletWithDrawInfo>().trainResult(result, workWallet)
+        }
+
+        /**
          * A missing amount defaults to "0", so accountRest is BigDecimal zero rather than null,
          * and "12.50" becomes 12.50 with its scale kept; bank fields stay null when workBank is
-         * absent.
+         * absent. These defaults describe an empty wallet, so they only hold for the data of a
+         * successful result.
          */
-        private fun mapWithDrawInfo(result: BaseResult<WalletInfoRes>): BaseResult<LocalWalletWithDrawInfo> {
+        private fun readWallet(wallet: WalletInfoRes?): LocalWalletWithDrawInfo {
             val workWallet = LocalWalletWithDrawInfo()
-            val account = result.data?.moneyInfo?.amount ?: "0"
+            val account = wallet?.moneyInfo?.amount ?: "0"
             workWallet.accountRest = BigDecimal(account)
-            workWallet.cardName = result.data?.workBank?.bankName
-            workWallet.cardNumber = result.data?.workBank?.cardNo
+            workWallet.cardName = wallet?.workBank?.bankName
+            workWallet.cardNumber = wallet?.workBank?.cardNo
             // a missing bank name is treated as no card bound
             workWallet.bindCard = if (workWallet.cardName.isNullOrBlank()) {
                 2
             } else {
                 1
             }
-            return ResponseWrapper<LocalWalletWithDrawInfo>().trainResult(result, workWallet)
+            return workWallet
         }
     }
 }
